The face-down recognizer never reports a gesture. It tracks orientation and proximity, but its state machine never leaves its initial state and the start time is never set. A flip from face up to face down with the proximity sensor covered should be detected within the existing minimum and maximum durations and announced to the listener once. It should re-arm only after the device lies face up again.

Today processAccelerometerEvent keeps two sticky flags. mFaceUpOrientation becomes true when both angles are within 45 degrees of 0. It is cleared only by a face-down reading, meaning either angle within 10 degrees of 180. processProximityEvent stores mProximityDetected and a timestamp. Both then call processEvents, but that switch has no INITIAL case and mState starts as INITIAL, so nothing ever happens. Every other case except GESTURE_RESET, which can also set INITIAL, only sets the state it is already in, mStartTime is never assigned, and GESTURE_RESET falls through into default without a break. MIN_DURATION and MAX_DURATION exist but cannot matter. The only output a user ever sees is the "face up!!!" / "face down!!!" text.

I want a working sequence built from the existing enum. INITIAL moves to FACE_UP once the face-up flag is set. Because that flag clears only on a face-down reading, FACE_UP moving to NOT_FACE_UP marks the moment the device first reads face down, so I set mStartTime to mCurrentTime there. In NOT_FACE_UP, a return to face up goes back to FACE_UP. An elapsed time above MAX_DURATION gives up and returns to INITIAL. An elapsed time above MIN_DURATION with proximity covered and the face-down flag set moves to GESTURE_DETECTED, and the listener gets a single "face down gesture!!!" through the same showGestureDescription call the file already uses. GESTURE_DETECTED waits until proximity clears or face-down ends, then goes to GESTURE_RESET. GESTURE_RESET waits for face up before re-arming, so covering the sensor again while still face down does not report twice. Every case gets its break. I keep the existing comparisons: strictly greater than MIN_DURATION, and a window that stays open while the elapsed time is at most MAX_DURATION.

The timing only works if mCurrentTime moves on. Right now the accelerometer advances it only for face-down readings. A device that lies face down but tilts into the band between the two tolerances would stop the clock, unless a proximity event arrives, and the timeout could never fire. I therefore set mCurrentTime from accelReading.mTimeStamp on every reading, before the orientation checks, and rewrite the comment that claimed only face-down readings advance it. The orientation flags and their description texts keep their current behaviour.

Example: face up, then a face-down reading at 1.0e9 ns sets mStartTime. Proximity covers at 1.2e9; the elapsed 0.2e9 is not above 0.5e9, so the state stays NOT_FACE_UP. A face-down reading at 1.6e9 gives 0.6e9 and reports the gesture. Today the same sequence leaves mState at INITIAL and reports nothing. In a second case the proximity stays clear and a reading arrives at 2.6e9; 1.6e9 exceeds 1.5e9, so the state returns to INITIAL and needs face up again.

A test should feed these two sequences. It should also cover covering at exactly 1.5e9 ns elapsed, which still detects, and a re-cover after detection without turning face up, which must not report a second time. Timestamps are assumed to be nanoseconds from both sensors, as the duration comment says.

@@ -51,6 +51,9 @@
 	public void processAccelerometerEvent(Acceleration accelReading) {
 		float angleXZ = accelReading.getAngleXZ();
 		float angleYZ = accelReading.getAngleYZ();
+		// Every reading advances mCurrentTime so the gesture can be timed out even while the device
+		// sits between the two bands; proximity events also set it.
+		mCurrentTime = accelReading.mTimeStamp;
 		// Face up needs both the XZ and YZ angles within 45 degrees of 0. Face down needs either
 		// angle within 10 degrees of 180. Readings between the two bands change neither flag.
 		if (angleWithinTolerance(angleXZ, 0f, UP_ANGLE_TOLERANCE) && angleWithinTolerance(angleYZ, 0f, UP_ANGLE_TOLERANCE)) {
@@ -67,41 +70,51 @@
 				mFaceUpOrientation = false;
 				mListener.showGestureDescription("face down!!!");
 			}
-		
-			// Only face-down readings advance mCurrentTime from the accelerometer; proximity
-			// events also set it.
-			mCurrentTime = accelReading.mTimeStamp;
 		}
 		processEvents();	
 	}
 
 	public void processEvents() {
 		switch (mState) {
-			case FACE_UP:
-				if (!mFaceUpOrientation) {
+			case INITIAL:
+				if (mFaceUpOrientation) {
 					setState(State.FACE_UP);
 				}
 				break;
-				
-			case NOT_FACE_UP:
-				if (mFaceUpOrientation) {
+
+			case FACE_UP:
+				// The face-up flag clears only on a face-down reading; time the gesture from there.
+				if (!mFaceUpOrientation) {
+					mStartTime = mCurrentTime;
 					setState(State.NOT_FACE_UP);
 				}
 				break;
 
-			case GESTURE_DETECTED:
-				if (((mCurrentTime - mStartTime) > MIN_DURATION) && 
-					mProximityDetected && mFaceDownOrientation){
+			case NOT_FACE_UP:
+				if (mFaceUpOrientation) {
+					setState(State.FACE_UP);
+				} else if ((mCurrentTime - mStartTime) > MAX_DURATION) {
+					setState(State.INITIAL);
+				} else if (((mCurrentTime - mStartTime) > MIN_DURATION) &&
+					mProximityDetected && mFaceDownOrientation) {
 					setState(State.GESTURE_DETECTED);
+					mListener.showGestureDescription("face down gesture!!!");
 				}
 				break;
-			case GESTURE_RESET:
-				if (((mCurrentTime - mStartTime) <= MAX_DURATION)) {
-					setState(State.INITIAL);
-				}
-				if(mProximityDetected && mFaceDownOrientation){
+
+			case GESTURE_DETECTED:
+				if (!mProximityDetected || !mFaceDownOrientation) {
 					setState(State.GESTURE_RESET);
 				}
+				break;
+
+			case GESTURE_RESET:
+				// Re-arm only once the device lies face up again.
+				if (mFaceUpOrientation) {
+					setState(State.FACE_UP);
+				}
+				break;
+
 			default:
 				break;
 		}
